Let users finish a password reset from the keyboard. After typing the verification code, they must close the soft keyboard and tap the reset button; pressing the keyboard's Done key or a hardware Enter key on the code field does nothing useful. Submitting from the keyboard should run exactly what the reset button runs: the same phone and code checks, the same messages, the same progress dialog and request. A second submission while a reset request is in progress should be ignored rather than starting another request.

Today the only way to start a reset is the btn_reset branch of onClick. It reads phoneInput and passwordInput, rejects a phone shorter than 11 characters with error_phone_input, and rejects a blank code with input_verify_code. Otherwise it clears response, builds a ResetPwdTask, shows the progress dialog through DialogUtil.showProgress and starts the task. Nothing is attached to the code field besides findViewById, so the editor action on that field is whatever the keyboard does by default. That usually means closing the keyboard or moving focus, and never submitting. On a screen whose last step is "type the code you just received", that is an awkward extra tap.

The fix is an OnEditorActionListener on passwordInput that runs the same submission path. I do not want a second copy of the validation and task setup, because the two paths would drift: a different length check or a forgotten `response = null` would break how dismissProgressDialog decides whether to show reset_password_failure. So I move the body of the btn_reset branch into a private submitReset method. The onClick branch calls it, and so does the editor listener. The branch body moves unchanged, so the button behaves as before except that a tap while the progress dialog is showing is now ignored.

Another route the code suggests is calling resetButton.performClick() from the listener. That works, but it routes the keyboard action through the click path for no reason and hides the shared logic inside onClick. A named method reads better and keeps onClick as a plain dispatcher.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces; it usually arrives with a null-action id and an event for both down and up. Filtering on ACTION_DOWN keeps one physical press from submitting twice. The event can be null for soft-keyboard actions, so it is null-checked before use. For anything else the listener returns false and the default handling continues. I also call setImeOptions(IME_ACTION_DONE) on the field so the soft keyboard shows a Done key rather than Next. This only has a visible effect if the field is single-line in the layout, which is probably already the case for a code input.

Keyboard submission makes double submission easier. Someone can press Done and then tap the button, or an IME can fire the action twice. submitReset therefore returns early when progressDialog is non-null and showing. DialogUtil.showProgress is called synchronously inside submitReset, so by the time a second call arrives the dialog reports isShowing and the second call is dropped. Before the first reset, progressDialog is null and the check passes straight through. After dismissProgressDialog hides the dialog, a new attempt is allowed again, which matters when the server rejects the code and the user retypes it.

Nothing else in the file needs to change. The send-code branch and the countdown logic are untouched. onTaskResult and dismissProgressDialog keep working off the same response field, which submitReset still clears before starting the task. The comment on passwordInput stays accurate, and I extend it to mention that the Done action submits. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. With phone 13800000000 and code 123456, pressing Done on the code field today leaves the screen as it is with no request sent. With the listener it starts a ResetPwdTask for those values and shows the submit_hint dialog, just like the button. With the same phone and an empty code, pressing Done today does nothing. Afterwards it shows input_verify_code and sends no request, matching a button tap.

A test should pin down four things: the Done action with valid input starts exactly one reset, a hardware Enter produces one submission and not two, a blank code or a short phone produces the same toasts as the button, and a second Done while the dialog is up does not create another ResetPwdTask.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,8 +81,21 @@
         phoneInput = (EditText)findViewById(R.id.et_phone);
         phoneInput.setText(AppSession.getPhone(this));
         // The text of this field is passed to ResetPwdTask as its second value; a blank entry
-        // shows input_verify_code.
+        // shows input_verify_code. The keyboard's done action (or Enter) submits like btn_reset.
         passwordInput = (EditText)findViewById(R.id.et_verify_code);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         countdownView = (TextView)findViewById(R.id.countdown);
         countdownTip = (TextView)findViewById(R.id.resend);
         resendView = (TextView)findViewById(R.id.countdown_tip);
@@ -140,24 +155,35 @@
 				resendView.setVisibility(View.VISIBLE);
 			}
 		} else if (id == R.id.btn_reset) {
-			phoneText = phoneInput.getText().toString();
-			passwordText = passwordInput.getText().toString();
-			if (phoneText == null || phoneText.length() < 11) {
-				Toast.makeText(this, R.string.error_phone_input, Toast.LENGTH_SHORT).show();
-			} else if (passwordText == null || "".equals(passwordText.trim())) {
-				Toast.makeText(this, R.string.input_verify_code, Toast.LENGTH_SHORT).show();
-			} else {
-				response = null;
-				resetTask = new ResetPwdTask(this, phoneText, passwordText, this);
-				progressDialog = DialogUtil.showProgress(this, getResources().getString(R.string.submit_hint),getResources().getString(R.string.post_tip_simple),resetTask);
-				resetTask.start();
-			}
+			submitReset();
 		} else if (id == R.id.btn_cancel) {
 			finish();
 		} else if (id == R.id.middle_inclined_textview || id == R.id.middle_upcoming) {
 			startActivity(new Intent().setClass(this, UpcomingPageActivity.class));
 			
 		} 
+	}
+
+	/**
+	 * Validates the phone and code fields and starts a reset request. Shared by the reset button
+	 * and the keyboard's done action on the code field; ignored while a request is in progress.
+	 */
+	private void submitReset() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		phoneText = phoneInput.getText().toString();
+		passwordText = passwordInput.getText().toString();
+		if (phoneText == null || phoneText.length() < 11) {
+			Toast.makeText(this, R.string.error_phone_input, Toast.LENGTH_SHORT).show();
+		} else if (passwordText == null || "".equals(passwordText.trim())) {
+			Toast.makeText(this, R.string.input_verify_code, Toast.LENGTH_SHORT).show();
+		} else {
+			response = null;
+			resetTask = new ResetPwdTask(this, phoneText, passwordText, this);
+			progressDialog = DialogUtil.showProgress(this, getResources().getString(R.string.submit_hint),getResources().getString(R.string.post_tip_simple),resetTask);
+			resetTask.start();
+		}
 	}
 
 	/**
